Only one test checks that a record outside the group keeps its starting values, and it does so field by field. It never checks that the record carries no change flag. The other cases never check the records that should be left alone. The three-change test ignores the third record. The first-size test ignores it too. The routing test only looks at readiness and one flag. Every place where a record must stay untouched should get the same complete check of starting values and change flag, so a change that leaks into the wrong record fails.

The class builds a group of three notifiers. The primary under "g.1" and the lead under "g.2" share one Session, and the third, `other` under "g.3", gets a Session of its own. The only test that says anything about a record staying alone is `recordNotMatchingThePrimaryIsSkipped`. It asserts four starting values for `other` one by one: reference price Double.MAX_VALUE, size 0, timestamp 0 and acknowledged -1. It never asks whether `other` was flagged as changed.

That gap matters because this suite reads change flags as a result in their own right. The first test asserts that only the lead is flagged even though both records took the new values. So values can move without any flag being set. If the handler flagged the skipped record without touching its fields, the skip test would still pass today.

The other cases leave the untouched records unchecked altogether. `changesUpdateMatchingRecordsAndPublishThrottled` feeds three changes and loops over primary and lead only. If those changes leaked into `other`, it would hold reference price 103, size 7 and acknowledged 3, and the test would still pass. The first-size test only inspects the quote map. `priceUpdateGoesToTheRecordUnderItsKey` checks that primary and lead are not ready and that the lead is not flagged. It does not check that their prices stayed at Double.MAX_VALUE, nor that the primary carries no flag.

What I want is one definition of "untouched" that every case can use. I am adding a private static helper next to `changed`. It asserts the four starting values the skip test already spells out, plus `assertFalse(changed(record))`. The skip test then calls it instead of the four separate asserts. It keeps every check it had and gains the flag check, so nothing gets looser. The comment above those lines names the starting values. That comment moves into the helper's Javadoc, and the call site gets a shorter comment that stays true.

I considered copying the four asserts into each test instead. That would spread the list of starting values over five places. Any later change to what a fresh notifier holds would need five matching fixes, and some would get missed. A helper keeps the list in one spot, and the Javadoc can document it next to the code.

Where the helper goes follows from what each test already claims. In the three-change test, `other` belongs to another session, and the second test already names this situation: a record not matching the primary is skipped. So after the loop I assert that `other` is untouched. In the first-size test the same reasoning holds for the two size-only changes and the `onPriceSize` call, so `other` must end untouched there too.

In the routing test, only "g.3" is addressed, so primary and lead must both pass the helper. For the lead this repeats the existing `changed(lead)` clause, and I keep that original line anyway rather than drop a check. The primary gains a flag check and price, size, timestamp and sequence checks it never had.

Two gaps in routing deserve their own cases. First, the unknown key is only tried after "g.3" has already been updated. That shows `apply` returns false, but not that a miss leaves a fresh group alone. A new test applies 98 under "g.none" to fresh fields and runs the helper over all three records.

Second, no test sends updates under two keys. A key match that is too loose, for example one that treats every record of the group alike, would not show up with a single update. The new test applies 99 under "g.3" and then 97 under "g.2". It expects the third record at 99 and the lead at 97, both flagged, and the primary untouched. Another miss under "g.none" with 95 must then return false and change neither price.

Concretely, take the three changes of the first test. Today `other` is never asserted, so its values cannot break the test whatever they end up as. With the helper, `other` must still read Double.MAX_VALUE, 0, 0 and -1 with no flag. Any leak of the 103/7/3 values fails the test at once.

In the skip test, suppose `other` ended with its four values intact but flagged GENERIC under the global key. Today that passes. With the helper, the added `assertFalse(changed(record))` fails it.

The helper relies on primary and lead starting from the same values as `other`. They are built the same way, through the RecordNotifier constructor with a key. The differing Session should not change the initial price, size, timestamp or sequencer state, though that is inferred rather than shown here. The class comment says RecordPriceUpdate routes a price to the record whose key matches. I extend that sentence to say the other records keep their starting values, since the suite now checks exactly that. The JUnit imports already cover everything the new lines use, so no import changes.

@@ -3,7 +3,8 @@
  * checks what each record and the published store hold afterwards. Each test starts from fresh
  * fields, because JUnit builds a new instance per test method. Changes go in through onChange, and
  * published values are read back from the manager's hub under the primary's key "g.1".
- * RecordPriceUpdate is also checked: it routes one price to the record whose key matches.
+ * RecordPriceUpdate is also checked: it routes one price to the record whose key matches and
+ * leaves every other record at its starting values, with no change flag.
  */
 package jclient.record;
 
@@ -55,6 +56,20 @@
         return record.getChanges().hasChange(RecordChangeTracker.GLOBAL_KEY, RecordChangeEnum.GENERIC);
     }
 
+    /**
+     * Asserts that the record still holds the values it was built with: reference price
+     * Double.MAX_VALUE, size 0, timestamp 0 and acknowledged sequence -1. A record that an update
+     * skips or does not address must also carry no change flag, because a flag can be set without
+     * any value moving.
+     */
+    private static void assertUntouched(RecordNotifier record) {
+        assertEquals(Double.MAX_VALUE, record.getReferencePrice(), 0);
+        assertEquals(0, record.getSize());
+        assertEquals(0, record.getTimestamp());
+        assertEquals(-1, record.getSequencer().getAcknowledged());
+        assertFalse(changed(record));
+    }
+
     @Test
     public void changesUpdateMatchingRecordsAndPublishThrottled() {
         // Three changes with sequence numbers 1 to 3; the two flags pick which of price and size
@@ -71,6 +86,8 @@
         }
         // Only the lead is flagged as changed, even though both records took the new values.
         assertTrue(changed(lead) && !changed(primary));
+        // The third record does not match the primary, so none of the three changes reach it.
+        assertUntouched(other);
         // Only the first price, 101, reaches the store; the later 103 is held back, which the test
         // name calls throttling.
         assertEquals(101, published("Price"), 0);
@@ -88,12 +105,8 @@
         assertEquals(101, lead.getReferencePrice(), 0);
         assertEquals(500, primary.getTimestamp());
         assertTrue(changed(primary));
-        // Double.MAX_VALUE, size 0, timestamp 0 and acknowledged -1 are the untouched starting
-        // values.
-        assertEquals(Double.MAX_VALUE, other.getReferencePrice(), 0);
-        assertEquals(0, other.getSize());
-        assertEquals(0, other.getTimestamp());
-        assertEquals(-1, other.getSequencer().getAcknowledged());
+        // The third record keeps every starting value and carries no change flag.
+        assertUntouched(other);
     }
 
     @Test
@@ -109,6 +122,8 @@
         handler.onChange(new PriceSizeChange(false, true), 0, 7, 2);
         // The later size 7 leaves both entries at 5@100, so the push happens only once.
         assertEquals("{ARCA=5@100 (unconfirmed), NYSE=5@100 (unconfirmed)}", quotes.toString());
+        // The third record does not match the primary and takes neither size.
+        assertUntouched(other);
     }
 
     @Test
@@ -117,7 +132,33 @@
         assertEquals(99, other.getReferencePrice(), 0);
         assertTrue(changed(other));
         assertFalse(primary.isReady() || lead.isReady() || changed(lead));
+        // The records under the other keys keep their starting values.
+        assertUntouched(primary);
+        assertUntouched(lead);
         // An unknown key makes apply return false.
         assertFalse(new RecordPriceUpdate("g.none", records).apply(98));
     }
+
+    @Test
+    public void unknownKeyLeavesEveryRecordUntouched() {
+        assertFalse(new RecordPriceUpdate("g.none", records).apply(98));
+        for (RecordNotifier r : records) {
+            assertUntouched(r);
+        }
+    }
+
+    @Test
+    public void priceUpdatesUnderDifferentKeysStayApart() {
+        assertTrue(new RecordPriceUpdate("g.3", records).apply(99));
+        assertTrue(new RecordPriceUpdate("g.2", records).apply(97));
+        // Each price lands only on the record under its own key.
+        assertEquals(99, other.getReferencePrice(), 0);
+        assertEquals(97, lead.getReferencePrice(), 0);
+        assertTrue(changed(other) && changed(lead));
+        assertUntouched(primary);
+        // A miss after both updates changes neither price.
+        assertFalse(new RecordPriceUpdate("g.none", records).apply(95));
+        assertEquals(99, other.getReferencePrice(), 0);
+        assertEquals(97, lead.getReferencePrice(), 0);
+    }
 }
